When the channel service is destroyed, everything still queued on its handler thread is thrown away. A quick app that sends a content message (what 2) and unbinds right after can lose it: the service may be torn down before the handler thread reaches the message, and the receiver never hears about it. Content already handed to the service should still be forwarded during shutdown. Handshakes that arrive in that window should be left unanswered instead of being replied to a client that is leaving. The thread must still end on its own afterwards.

Today the service runs every message on a dedicated HandlerThread through a static MessageHandler, and `dispatchQuickMessage` turns a what 2 message into a call to `QuickAppUtils.sendQuickChannelReceiver` with the "content" bundle. The trouble is in `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)` before `handlerThread.quitSafely()`, and the comment there says this is so the looper has nothing left to run. That removal discards every pending message, including content messages that the quick app has already delivered through the Messenger.

That window is real, not theoretical. Incoming binder calls on the Messenger only enqueue onto the handler thread, while `onDestroy` runs on the main thread. If a client sends its content and unbinds at once, which is the natural way to use a one-shot channel, the last unbind can destroy the service while the content message is still waiting in the queue. The client thinks the send succeeded, because `Messenger.send` returned normally, and the receiver never gets the broadcast.

The removal is also unnecessary for letting the thread end. `quitSafely` already drops only messages whose delivery time lies in the future and runs everything that is due now, then stops the looper. Messages arriving through a Messenger are enqueued with the current time, so they are all due. Without the removal, the thread finishes the backlog and ends by itself, which is exactly the outcome wanted.

Handshakes need separate treatment. A what 0 message is answered by sending on `msg.replyTo`. During shutdown the client is most likely unbinding, so that reply has nowhere useful to go. If the client process is already gone, `send` throws, the catch block logs it, and a null bundle is forwarded to the receiver. A null bundle there means "something failed", and it would be noise caused purely by the teardown. Today such handshakes are silently dropped by the removal, so leaving them unanswered keeps today's visible result for them and only changes what happens to content.

So I will give MessageHandler a volatile `draining` flag. `onDestroy` sets it from the main thread and the handler thread reads it, which is why it must be volatile. `handleMessage` reads the flag once per message and passes it into `dispatchQuickMessage`. The what 0 branch then logs and breaks out without replying when the flag is set. Content and null messages go through unchanged, so a null message queued at shutdown still forwards a null bundle, as it would at any other time.

I considered keeping the removal but first scanning the queue and forwarding content messages by hand. Handler exposes no way to iterate its queue, and doing the forwarding on the main thread would move the broadcast off the thread that normally sends it. I also considered joining the handler thread from `onDestroy` so the drain finishes before the service returns. That would block the main thread for however long the backlog takes. Letting the looper drain on its own thread is the simplest route and keeps the threading model the class already has.

To make the drain observable, `beginDrain` posts a runnable to the handler right after setting the flag. It sits behind everything already queued, and `quitSafely` keeps it because its time is not in the future; `quitSafely` removes only strictly later entries. When it runs, it logs how many content messages were forwarded while draining. The counter lives on the handler and is only touched on the handler thread, both in `handleMessage` and inside that runnable, so a plain int is enough. I put the runnable inside MessageHandler rather than in `onDestroy`. An anonymous class written in the service method would capture the service, and the class comment explicitly keeps queued work from holding a service reference.

The counting happens in `handleMessage` after dispatch. It checks `msg != null && msg.what == 2` against the flag value read before dispatch. The message is only recycled after `handleMessage` returns, so reading `what` there is safe. The null check covers the null-message path, which the dispatcher already accepts.

There are some edge cases. The flag can flip while the handler thread is in the middle of an earlier handshake. That handshake was read as not draining, so it replies as it does today. If the send fails, the existing catch forwards a null bundle, as it would at any time, and nothing new goes wrong. Messages enqueued before `onDestroy` but handled after it are treated as draining, which is what I want. After `quitSafely`, any late send through a still-held Messenger is refused by the dead looper, just as today after the quit. `onDestroy` still sets `handler` to null and keeps its catch-all logging.

Here are two concrete cases. First, suppose the client sends what 2 whose "content" bundle holds some keys, and unbinds before the handler thread dequeues it. Under the present code, `removeCallbacksAndMessages(null)` deletes it and `sendQuickChannelReceiver` is never called. Under the new code, the message stays queued, is dispatched with `draining` true, and is forwarded with that bundle. Then the marker logs "content forwarded = 1" and the thread ends. Second, suppose a what 0 with idAtReceiver "a1" is queued at destroy time. Today it is deleted, so there is no reply and no broadcast. With the change it is dequeued, logged as skipped, and again produces no reply and no broadcast.

The comments have to follow. The file header describes message handling and needs a sentence on shutdown behaviour. The `onDestroy` comment about dropping all pending messages becomes false and is replaced by one explaining that queued messages are drained. The class javadoc's claim about static dispatch still holds. The `onBind` comment about one handler serving all clients in order is unaffected, and so is `onCreate`.

A test, probably with Robolectric controlling the handler thread's looper, should pin this down. Queue a what 2 message, call `onDestroy` before the looper runs, then let it run. Assert that `sendQuickChannelReceiver` receives the content bundle. Assert that a queued what 0 produces no reply and no null broadcast. Finally, assert that the looper quits after the backlog, so the thread does not leak.

@@ -3,7 +3,9 @@
  * HandlerThread. A message with what 0 is a handshake, answered with what 1 on replyTo and echoing
  * idAtReceiver. A message with what 2 carries a "content" bundle that is passed to
  * QuickAppUtils.sendQuickChannelReceiver. A null message or any thrown error forwards a null
- * bundle instead, and other what values are ignored.
+ * bundle instead, and other what values are ignored. When the service is destroyed, messages that
+ * are already queued are still handled: content is forwarded, while handshakes are left
+ * unanswered because the client is going away.
  */
 package com.meituan.android.pin.bosswifi.quick;
 
@@ -35,13 +37,42 @@
      * service.
      */
     static final class MessageHandler extends Handler {
+        /**
+         * Set on the main thread in onDestroy and read on the handler thread, hence volatile.
+         */
+        private volatile boolean draining;
+
+        /**
+         * Content messages forwarded while draining; only touched on the handler thread.
+         */
+        private int drainedContent;
+
         public MessageHandler(@NonNull Looper looper) {
             super(looper);
         }
 
+        /**
+         * Marks the handler as shutting down. Messages already queued are still dispatched, but
+         * handshakes are no longer answered. The posted marker runs after everything queued before
+         * it, so it reports once the backlog is done.
+         */
+        void beginDrain() {
+            draining = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils2.error("PinWifiManager", "QuickChannelService drain finished, content forwarded = " + drainedContent);
+                }
+            });
+        }
+
         @Override
         public final void handleMessage(Message msg) {
-            dispatchQuickMessage(msg);
+            final boolean wasDraining = draining;
+            dispatchQuickMessage(msg, wasDraining);
+            if (wasDraining && msg != null && msg.what == 2) {
+                drainedContent++;
+            }
         }
     }
 
@@ -65,7 +96,7 @@
         return messenger.getBinder();
     }
 
-    private static void dispatchQuickMessage(Message msg) {
+    private static void dispatchQuickMessage(Message msg, boolean draining) {
         try {
             LogUtils2.error("PinWifiManager", "QuickChannelService handleQuickMessage msg = " + msg);
             if (msg == null) {
@@ -75,6 +106,12 @@
             }
             switch (msg.what) {
                 case 0: {
+                    if (draining) {
+                        // The service is going away, so the client is unbinding too; a reply would
+                        // most likely fail and forward a null bundle for no reason.
+                        LogUtils2.error("PinWifiManager", "QuickChannelService skip handshake while draining");
+                        break;
+                    }
                     // If the sender supplied no replyTo, send throws, and the catch block forwards
                     // a null bundle instead of replying.
                     final Messenger replyTo = msg.replyTo;
@@ -104,9 +141,10 @@
         super.onDestroy();
         try {
             if (handler != null) {
-                // Dropping all pending messages before quitSafely leaves the looper nothing left
-                // to run, so the thread can end.
-                handler.removeCallbacksAndMessages(null);
+                // Messages already queued, such as content sent right before the client unbound,
+                // are still handled: quitSafely below lets the looper run everything that is due
+                // now and then ends the thread. Only handshakes are skipped from here on.
+                handler.beginDrain();
                 handler = null;
             }
             if (handlerThread != null) {
